TokenLookup builds several lookup tables but only answers yes/no questions about them. Code that holds a name cannot get the Token it names, cannot ask whether it is any token at all (only whether it is primary or secondary), and cannot get the character a mapped name stands for or the name mapped to a character. A caller that wants to know which kind of name it holds has to chain several boolean checks and decide the order itself. Please add lookups that return the Token or character, plus one call that reports the category a name belongs to, with a fixed and documented order of precedence.

At the moment the class fills its tables in a static block. Every Token's toString() goes into allTokenNames. The secondary and primary arrays feed secondaryTokenNames and primaryTokenNames. The strings and chars arrays fill tokenNames (char to name) and nameToChar (name to char), and words fills wordSet. The public methods I am working next to, isPrimaryTokenName, isMappedName and isWord, each return a plain boolean from contains or containsKey. Once a caller knows a name is a token, the Token itself is out of reach. Once it knows a name is mapped, the character is out of reach too, even though nameToChar already holds it.

Two of the tables are built at class load and then, as far as I can tell, never consulted. allTokenNames holds every token name, but no method asks it anything. tokenNames holds the char-to-name direction, and none of the methods I am touching reads it either. So the data for the missing answers is already there. The gap is only in what the class offers.

I want to expose those answers and add one method that classifies a name. The classification matters because the tables overlap. Every primary and secondary token name is also in allTokenNames, and a token name could also turn up in the mapped table or the word set. A caller doing this by hand would have to pick an order, and different callers would pick differently. I would rather fix the order once, in a public nested enum Kind whose constants are declared in precedence order: PRIMARY, SECONDARY, TOKEN, MAPPED, WORD, UNKNOWN. The classify(String) method checks the tables in that same order and returns the first match. The enum's Javadoc states that rule, so the declaration order is the contract.

I considered returning a set of flags, or an EnumSet of every table a name appears in. That is more general, but it pushes the precedence decision back onto every caller, which is the awkwardness I am trying to remove. Callers who need more than one membership still have the individual boolean methods, which stay exactly as they are.

Resolving a name to its Token needs a new map. I could walk Token.values() on every call and compare toString(), but that is linear, and the static block already loops over every token once. I am adding a HashMap<String, Token> named tokensByName next to allTokenNames and filling it in that first loop. I am also hoisting token.toString() into a local so the same string goes into both collections. That keeps allTokenNames and tokensByName consistent by construction. The order of the other loops does not change.

I am deliberately keying on toString() rather than name(). That matches how allTokenNames, primaryTokenNames and secondaryTokenNames are keyed, so isTokenName, findToken and classify all agree with the existing isPrimaryTokenName and isSecondaryToken for the same input. If Token overrides toString() and two constants share a string, the map keeps the later one in values() order while the set holds the string once. I expect the names are unique, but that probably still has to be checked against Token.

The new accessors are small. isTokenName returns allTokenNames.contains. findToken returns tokensByName.get, or null when no token has that name. charForName returns nameToChar.get as a Character, null when the name is not mapped. nameForChar takes a char and returns tokenNames.get, null when nothing is mapped. I am returning null rather than throwing or using a sentinel because the two maps already return null for missing keys. A sentinel char would also be ambiguous, since any char could in principle be a mapped value.

I am placing isTokenName and findToken right after isPrimaryTokenName, the two character lookups right after isMappedName, and classify at the end after isWord. That way each group sits with the check it extends. The only other places that change are the enum near the top of the class, the new field declaration, and the first loop of the static block.

For null input I need no explicit guard. HashSet.contains(null) and HashMap.containsKey(null) return false, and HashMap.get(null) returns null, because none of the tables ever gets a null key. So classify(null) falls through every check to UNKNOWN, findToken(null) and charForName(null) return null, and isTokenName(null) is false. That matches how the existing boolean methods already behave for null, so I am documenting it instead of adding code.

Take Token.vvwvwvvwvv, the first entry of primaryTokens, and assume its toString() is its constant name. Today isPrimaryTokenName("vvwvwvvwvv") is true and isSecondaryToken is false. A caller still cannot get the Token back except through Token.valueOf, which would diverge from these tables if toString() were ever overridden. After the change, findToken("vvwvwvvwvv") returns Token.vvwvwvvwvv and isTokenName returns true. classify returns PRIMARY even though the name also sits in allTokenNames, because PRIMARY is checked first.

Now take a name found in none of the tables, such as "nothing-here". Today every boolean method returns false. After the change classify returns UNKNOWN, and findToken and charForName both return null. For a token that is in Token.values() but in neither primaryTokens nor secondaryTokens, today's code can only report false, false, and the caller cannot tell it apart from an unknown name. classify now returns TOKEN for it.

Nothing a caller relies on today changes. The four existing methods keep their signatures and bodies, and the static block still fills the same collections in the same order. The only additions are the enum, the map and the new methods. The class stays package-private, so Kind and the new methods are visible only inside the package, like the existing methods.

A test should check that every name in primaryTokens classifies as PRIMARY and every name in secondaryTokens as SECONDARY. It should check that findToken round-trips every constant in Token.values() through its toString(), and that isTokenName agrees with findToken being non-null. For each mapped name, charForName followed by nameForChar should return the same name. A string outside all tables should give UNKNOWN and null from the lookups, and null input should give UNKNOWN without throwing.

@@ -6,6 +6,26 @@
 import java.util.HashSet;
 
 final class TokenLookup {
+  /**
+   * The category a name falls into, as reported by {@link #classify(String)}.
+   * When a name belongs to several tables, the first matching constant in
+   * declaration order wins.
+   */
+  public enum Kind {
+    /** The name of one of the primary tokens. */
+    PRIMARY,
+    /** The name of one of the secondary tokens. */
+    SECONDARY,
+    /** The name of a token that is neither primary nor secondary. */
+    TOKEN,
+    /** A name found in the mapped name table that is not a token name. */
+    MAPPED,
+    /** A recognized word that is none of the above. */
+    WORD,
+    /** A name found in none of the tables. */
+    UNKNOWN
+  }
+
   private static final String[] strings = new String[]{
       StringDecoder.decode(new byte[]{}, new byte[]{}),
       StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -287,11 +307,15 @@
 
   private static final HashSet<String> allTokenNames = new HashSet<>();
 
+  private static final HashMap<String, Token> tokensByName = new HashMap<>();
+
   private static final HashSet<String> wordSet = new HashSet<>();
 
   static {
     for (Token token : Token.values()) {
-      allTokenNames.add(token.toString());
+      String name = token.toString();
+      allTokenNames.add(name);
+      tokensByName.put(name, token);
     }
     for (Token token : secondaryTokens) {
       secondaryTokenNames.add(token.toString());
@@ -318,12 +342,66 @@
     return primaryTokenNames.contains(className);
   }
 
+  /** Checks if a name is the name of any token, primary, secondary or otherwise. */
+  public static final boolean isTokenName(String className) {
+    return allTokenNames.contains(className);
+  }
+
+  /**
+   * Returns the token whose name is the given class name, or {@code null}
+   * if no token carries that name.
+   */
+  public static final Token findToken(String className) {
+    return tokensByName.get(className);
+  }
+
   /** Checks if a mapped name is a known token name. */
   public static final boolean isMappedName(String className) {
     return nameToChar.containsKey(className);
   }
 
+  /**
+   * Returns the character that a mapped name stands for, or {@code null}
+   * if the name is not in the mapped name table.
+   */
+  public static final Character charForName(String className) {
+    return nameToChar.get(className);
+  }
+
+  /**
+   * Returns the mapped name for a character, or {@code null} if the
+   * character has no mapped name.
+   */
+  public static final String nameForChar(char c) {
+    return tokenNames.get(c);
+  }
+
   /** Checks if a string is a recognized word. */
   public static final boolean isWord(String word) { return wordSet.contains(word);
   }
+
+  /**
+   * Tells which table a name belongs to. Tables are checked in the order of
+   * {@link Kind}, so a primary token name is reported as {@link Kind#PRIMARY}
+   * even though it is also a token name. A {@code null} name is found in no
+   * table and yields {@link Kind#UNKNOWN}.
+   */
+  public static final Kind classify(String name) {
+    if (primaryTokenNames.contains(name)) {
+      return Kind.PRIMARY;
+    }
+    if (secondaryTokenNames.contains(name)) {
+      return Kind.SECONDARY;
+    }
+    if (allTokenNames.contains(name)) {
+      return Kind.TOKEN;
+    }
+    if (nameToChar.containsKey(name)) {
+      return Kind.MAPPED;
+    }
+    if (wordSet.contains(name)) {
+      return Kind.WORD;
+    }
+    return Kind.UNKNOWN;
+  }
 }
